When no database is set and the remote fetch is throttled or the network is down, asking for a match's stats returns nothing, even if a feed for that match was already processed this session. Callers should get that last known feed instead of an empty result.

The stream is built from a list called `sources`. The database copy joins it only when `database` is non-null, and the remote feed joins it only when `remote` is non-null. If neither is there, `sources.isEmpty()` holds and the method returns `Observable.empty()`. Yet the header says that `StatsFeedProcessor` records every emitted feed in `feedsById`, so a usable feed may already be in memory at the moment we answer with nothing.

The natural place for the fallback is that empty branch. I read `feedsById[matchId]` there and return it with `Observable.just`, or keep `Observable.empty()` if there is no entry. I considered adding the remembered feed to `sources` so that it follows the normal path, but then it would be processed again and its Match saved a second time, although nothing has changed. Returning early avoids that. I also don't want to offer the remembered feed alongside working sources, because `merge` gives no order between them and a stale copy could arrive last.

Take match id "m1" with `database` null, no remote fetch started and a feed recorded earlier. Today the subscriber sees completion and no item; with the fallback it sees that feed and then completion. For "m2", which has never been recorded, both versions complete without an item. When at least one source exists, the branch is not entered, so those calls behave as they do now. A database that is set but holds no row for the match is also outside this fallback, because its source still counts.

The map is a plain `HashMap` written under `lock`, so the lookup has to take the same lock. The comment saying that only the remote fetch can supply a feed without a database becomes false and needs rewording, and the header should mention the fallback. A test should pin down both ids above, and check that replaying "m1" does not call `saveMatch` again.

@@ -3,6 +3,8 @@
  * shares one cached stream per match id among callers. StatsFeedSaver stores each remote feed
  * before the merge. Every emitted feed then goes through StatsFeedProcessor, which records it in
  * feedsById under lock, registers its contestants and saves a Match to the match store.
+ * With neither a database nor a remote fetch to ask, the feed last recorded in feedsById is
+ * emitted again as it stands, without a second pass through StatsFeedProcessor.
  * Consecutive feeds with identical Gson JSON are dropped, and doFinally runs a DispatchTask when
  * the stream ends or is disposed. The fields database, optaRequestFactory and matchStore are set
  * from outside; the remote path needs the factory and the processor needs the store to be
@@ -79,8 +81,8 @@
 
         // Search in cache
         val cached = database?.feedDao()?.getById(matchId)?.observeOn(Schedulers.io())?.toObservable()
-        // When database is null, there is no cached source and only the remote fetch can supply a
-        // feed.
+        // When database is null, there is no cached source, so the feed has to come from the remote
+        // fetch or, if none is started, from feedsById.
         cached?.let { @Suppress("UNCHECKED_CAST") sources.add(it as Observable<StatsFeed>) }
 
         // 2. Remote Sources
@@ -103,6 +105,13 @@
 
         // This happens only when database is null and no remote fetch was started.
         if (sources.isEmpty()) {
+            // The remembered feed was processed when it first arrived, so it is returned directly
+            // and its match is not saved again.
+            val lastFeed: StatsFeed? = synchronized(lock) { feedsById[matchId] }
+            if (lastFeed != null) {
+                Log.d("Request", "Returning last processed feed for matchId: $matchId")
+                return Observable.just(lastFeed)
+            }
             return Observable.empty()
         }
 
